The language screen always lists its fourteen names in one fixed order, whichever language is saved. A user whose app is already in Arabic or Russian has to search near the bottom of the list to find it. Show the saved language as the first row, with the other languages after it in their usual order. Every row must still save the code that belongs to its name. If the saved code matches no listed language, keep today's order. A tap reported for a row that doesn't exist should be ignored, where today it still saves a code and closes the screen.

The screen holds its language data twice. In `onCreate`, fourteen calls to `languages.add` create the rows from plain names, beginning with "English" and ending with "Russian". In `onItemClick`, a `when` on `position` turns the numbers 0 to 13 into locale codes. Nothing in the code connects a name with its code except that both sequences happen to be in the same order, and the comments in both places warn that they must stay that way.

That arrangement is what stands in the way of showing the saved language first. As soon as the rows can appear in more than one order, a fixed table from position to code gives wrong answers. I can't simply move a `LanguageItem` to the front of `languages`, because `onItemClick` would go on reading row 0 as "en" whatever name the row shows.

A concrete case shows the damage. Suppose the saved code is "ar". Today row 0 is "English" and gives "en", and row 12 is "Arabic" and gives "ar". If I only moved "Arabic" to the top, the names from "English" to "French" would each slide down by one, so "French" would land in row 12. The present `when` would then save "ar" for a tap on "French", and "en" for a tap on "Arabic" in row 0.

So the first step is to keep each name and its code together. I introduce a small private `LanguageOption` with a `name` and a `code`, and one constant list, `LANGUAGE_OPTIONS`, which holds the fourteen pairs in the order the screen uses today. The names and codes are copied exactly, including "Thailand" as the label for "th", since the wording of the rows isn't part of this request. With the pairs in one place, adding a language later takes one entry, and no second sequence can fall out of step with it.

The second step is the order itself. `orderForDisplay` takes the saved code and splits `LANGUAGE_OPTIONS` with `partition` into the entry whose code matches and all the others, then joins the two parts. `partition` keeps the original sequence inside each part, so the remaining languages stay in their usual order. I prefer this to sorting the whole list, for instance alphabetically, because regular users would then find every row in a new place when only one needs to move.

The function also handles codes that match nothing without a special branch. If the saved value is an empty string, a code that isn't offered, or null, the first part is empty and the second part is the complete list, which gives exactly today's order. The parameter is nullable because `onResume` already treats the result of `getPersistedLanguage` as possibly null by using `?.let`, and accepting null here avoids a second guard in `onCreate`.

For the saved code I use the call that `onResume` makes, with the same "en" default. When nothing has been saved yet, "en" is the code to match, and "English" is already the first entry, so someone opening the screen for the first time sees the same list as today. I considered putting the device language first in that situation, but that would be a guess about what the user wants, and the request speaks only of the saved language.

The tap handler needs to know the order that was actually shown. `onCreate` therefore stores the ordered list in a field, `shownOptions`, and builds the `languages` rows by looping over it. `onItemClick` then reads the entry at `position` from that field. Working the order out again inside the handler would be weaker, because it would depend on the saved value being the same at both moments, while the stored list describes the rows the adapter received.

With "ar" saved, `shownOptions` starts with "Arabic", followed by "English" at index 1, and runs through "French" at index 12 to "Russian" at index 13. A tap on row 0 saves "ar", a tap on row 1 saves "en", and a tap on row 12 saves "fr", so each row gives the code of the name it shows. With "en" saved, the indexes are the same as today, and row 7 is still "Filipino" with "fil".

The handler has a weak spot that I settle at the same time, since I'm replacing the lookup anyway. For a position outside 0..13, the empty `else` branch leaves `selectedLanguage` as it was, and the code then carries on to `persistLanguage` and schedules the close. On a freshly opened screen that field is still the empty string, so an empty code would be saved as the app's language. A click can probably arrive with position -1 if the adapter passes on a view holder's position while the list is being laid out again.

With `getOrNull(position) ?: return`, such a tap does nothing: no code is saved, the screen stays open, and the user can tap again. That is a visible difference from today, where the screen would close, but closing after a choice that can't be identified helps nobody. The `selectedLanguage` field then has no purpose, because the code only needs to live inside one call of the handler. Valid taps go on to `persistLanguage` and the delayed close just as they do now.

I leave the adapter and `LanguageItem` alone. The adapter still gets the `languages` list with one `LanguageItem` per name, only in a different sequence. Marking the current row with a tick or a colour would be another way to make it easy to find, but it would mean changing the row layout and the adapter, and a user of "ru" would still have to look at the end of the list. What remains to be checked is that the adapter doesn't tie anything else, such as a flag image, to a fixed row number, because that would now appear beside the wrong name.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain intent from its navigation menu, and the splash screen starts it on a first launch; neither of them passes or expects a row order. The codes handed to `persistLanguage` are the same fourteen strings, so languages that users have already saved remain valid. The order is worked out once per `onCreate`, which is enough because the screen closes after a successful choice and builds its rows afresh the next time it is opened.

A test should pin down the link between rows and codes more than the order alone. With "ar" saved, it should check that the first name is "Arabic", that the other thirteen follow in their usual sequence, and that tapping each row saves the code that goes with its name. With "en", and with a code that isn't offered, the order should be today's. A tap at position -1 and one at position 14 should leave the saved language untouched and the screen open. The comments that describe a position-to-code mapping, including the one at the top, have to be reworded as well, since they would otherwise warn about two lists that no longer exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fourteen language names and saves the one the user taps as the app's language. A
- * tap maps the row position to a locale code, saves it through LocaleHelper, and closes the screen
+ * Shows a list of fourteen language names, the saved language first, and saves the one the user
+ * taps as the app's language. A tap looks up the locale code in the same ordered list that the
+ * rows were built from, saves it through LocaleHelper, and closes the screen
  * 200 ms later. When the screen was opened from the splash screen, it starts MainActivity before
  * closing and ignores the back button. Each time the screen resumes, its title is reloaded from
  * the saved language.
@@ -34,9 +35,10 @@
     private var fromSplash = false
     private val languages = ArrayList<LanguageItem>()
     /**
-     * Holds the code chosen last; a position outside 0..13 leaves it as it was.
+     * The languages in the order in which the rows show them; the index of an entry is its row
+     * position. onCreate builds the rows from it, and onItemClick reads the code from it.
      */
-    private var selectedLanguage: String = ""
+    private var shownOptions: List<LanguageOption> = emptyList()
 
     /**
      * Gets a context from setLocale for the given code and reads the languages string from that
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Puts the language with the saved code first and keeps the others in their usual order. If no
+     * language has that code, the usual order is returned unchanged.
+     */
+    private fun orderForDisplay(savedCode: String?): List<LanguageOption> {
+        val (saved, others) = LANGUAGE_OPTIONS.partition { it.code == savedCode }
+        return saved + others
+    }
+
+    /**
      * The base context goes through LocaleHelper.wrapContext before it is attached; a null base is
      * passed on as null.
      */
@@ -60,31 +71,15 @@
 
 
     /**
-     * Positions follow the order in which onCreate adds rows, so tapping row 7 ("Filipino") gives
-     * "fil". Both lists must keep the same order and length.
+     * Positions are indexes into shownOptions, so a tap always gives the code of the name shown in
+     * that row, whichever language comes first. A position without a row is ignored: nothing is
+     * saved and the screen stays open.
      */
     override fun onItemClick(view: View, position: Int) {
-        when (position) {
-            0 -> selectedLanguage = "en"
-            1 -> selectedLanguage = "bn"
-            2 -> selectedLanguage = "af"
-            3 -> selectedLanguage = "it"
-            4 -> selectedLanguage = "hi"
-            5 -> selectedLanguage = "tr"
-            6 -> selectedLanguage = "th"
-            7 -> selectedLanguage = "fil"
-            8 -> selectedLanguage = "pt"
-            9 -> selectedLanguage = "fa"
-            10 -> selectedLanguage = "es"
-            11 -> selectedLanguage = "fr"
-            12 -> selectedLanguage = "ar"
-            13 -> selectedLanguage = "ru"
-            else -> {
-            }
-        }
+        val option = shownOptions.getOrNull(position) ?: return
 
         // Persist selected language
-        LocaleHelper.companion.persistLanguage(this, selectedLanguage)
+        LocaleHelper.companion.persistLanguage(this, option.code)
 
         // Close activity after language applied
         Handler(Looper.getMainLooper()).postDelayed({
@@ -129,22 +124,13 @@
                 showNativeBanner(this, binding.adContainer)
         }
 
-        // Row order here must match the position-to-code mapping in onItemClick.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        languages.add(LanguageItem("English"))
-        languages.add(LanguageItem("Bengali"))
-        languages.add(LanguageItem("Afrikaans"))
-        languages.add(LanguageItem("Italian"))
-        languages.add(LanguageItem("Hindi"))
-        languages.add(LanguageItem("Turkish"))
-        languages.add(LanguageItem("Thailand"))
-        languages.add(LanguageItem("Filipino"))
-        languages.add(LanguageItem("Portuguese"))
-        languages.add(LanguageItem("Persian"))
-        languages.add(LanguageItem("Spanish"))
-        languages.add(LanguageItem("French"))
-        languages.add(LanguageItem("Arabic"))
-        languages.add(LanguageItem("Russian"))
+        // The rows are built from shownOptions, so row positions and its indexes always agree.
+        // "en" is already the first language, so the usual order shows when nothing is saved yet.
+        shownOptions = orderForDisplay(LocaleHelper.companion.getPersistedLanguage(this, "en"))
+        for (option in shownOptions) {
+            languages.add(LanguageItem(option.name))
+        }
         languageAdapter = LanguageAdapter(this, languages)
         binding.recyclerView.adapter = languageAdapter
         languageAdapter?.setOnLanguageClickListener(this)
@@ -161,4 +147,31 @@
         // "en" is the default when nothing has been saved yet.
         LocaleHelper.companion.getPersistedLanguage(this, "en")?.let { updateTitle(it) }
     }
+
+    /**
+     * A language the user can choose: the name shown in its row and the locale code that is saved.
+     */
+    private data class LanguageOption(val name: String, val code: String)
+
+    companion object {
+        /**
+         * All languages on offer, in their usual order. A new language needs only an entry here.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("English", "en"),
+            LanguageOption("Bengali", "bn"),
+            LanguageOption("Afrikaans", "af"),
+            LanguageOption("Italian", "it"),
+            LanguageOption("Hindi", "hi"),
+            LanguageOption("Turkish", "tr"),
+            LanguageOption("Thailand", "th"),
+            LanguageOption("Filipino", "fil"),
+            LanguageOption("Portuguese", "pt"),
+            LanguageOption("Persian", "fa"),
+            LanguageOption("Spanish", "es"),
+            LanguageOption("French", "fr"),
+            LanguageOption("Arabic", "ar"),
+            LanguageOption("Russian", "ru")
+        )
+    }
 }
